Notification images are decoded at full resolution and then forced into the large icon dimensions. A photo that is not the same shape as the icon comes out squashed or stretched, and a big picture occupies memory for every one of its pixels just to produce a small icon. On Honeycomb and later, the icon should keep the picture's proportions, filling the icon area with the central part and losing the overhanging edges, and large pictures should be decoded at a reduced resolution that is still sufficient for the icon. Older versions should keep getting the full-size image, and unreadable files should still give null.

The work is in decodeBitmap. Today it calls BitmapFactory.decodeFile with a shared decodeOptions object that only sets ARGB_8888, so the whole picture is expanded into memory. On Honeycomb and later it then reads the platform's large icon width and height and passes both straight to Bitmap.createScaledBitmap. That call stretches each axis independently, so the result has the right size but not necessarily the right proportions.

Two weaknesses follow from those few lines. The first is visible: any picture whose shape differs from the icon is distorted. The second is cost: the full decode takes four bytes per pixel at ARGB_8888, whatever the size of the icon that comes out of it. Both come from the same omission, which is that the target size is only considered after the decode is finished, and then only as two unrelated numbers.

Take an icon size of 128 by 128 and a picture of 1600 by 900. The present lines allocate 1600 × 900 × 4 = 5,760,000 bytes, then scale the width by 0.08 and the height by about 0.142, so a face in the photo becomes noticeably narrow. What I want is a decode at a quarter of each dimension, 400 by 225 and 360,000 bytes, followed by taking the middle 225 by 225 square and scaling it by about 0.569 on both axes. The output is still 128 by 128, but nothing in it is deformed.

To get there I need the target dimensions before the decode, so the version check moves to the outside and the resource lookups come first. decodeSampled then makes a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set. The path points at a file, so opening it twice is straightforward, and reading the header again is cheap next to holding millions of unneeded pixels.

For the sample size I use powers of two, because the platform decoder rounds other values down to a power of two anyway. computeSampleSize keeps doubling while both halved dimensions are still at least as large as the icon. Requiring both, rather than either, matters because the crop fills the icon from the shorter side. For 1600 by 900 the factor 8 would leave 200 by 112, and 112 is below 128, so the loop stops at 4. The sampled bitmap is therefore only shrunk afterwards, never enlarged, unless the source itself was too small.

For the shape there are two reasonable choices: fit the whole picture and pad the rest, or fill the icon and cut the overhang. Padding gives transparent bars and a smaller subject, and the method already treats its result as an avatarImage, where the subject is usually in the middle. Filling also keeps the output at exactly the icon's width and height, which is what this method produces today when scaling succeeds. So I go with a centred crop, accepting that the outer edges of a wide or tall picture disappear.

cropToSize compares the two aspect ratios by cross-multiplying in long, which avoids both rounding and overflow. If the source is relatively wider, its width is cut; otherwise its height is. Bitmap.createBitmap with a Matrix can crop and scale in one call with filtering on, so I do not need a separate cropped bitmap in between. It works from the decoded bitmap's real getWidth and getHeight rather than from the header divided by the sample size, since a decoder may round an odd dimension differently by a pixel.

Small pictures deserve a check too. A 96 by 48 image with the same 128 by 128 icon is currently enlarged by about 1.33 horizontally and 2.67 vertically. With the new lines the sample size stays 1, the crop is the middle 48 by 48 starting at x = 24, and both axes are enlarged by about 2.67. It is soft, as any enlargement is, but in proportion. For extreme shapes the integer division could reach zero, so each cropped dimension is held to at least 1.

The decodeOptions field cannot simply be reused for this. The loader is a single instance handed out by getInstance, and the options object now carries values that belong to one picture: the bounds flag and the sample size. Left in a shared object, one decode's sample size could leak into the next, or into a decode running at the same time. Building the options per call through a small createDecodeOptions method removes that risk and keeps the ARGB_8888 preference in one place, so the field and its setup in the constructor go away.

Failure behaviour should stay recognisable. A file that is not an image leaves the bounds without positive values, and decodeSampled returns null, which matches the null check that guards scaling today. I also keep the assignment in two steps: avatarImage first receives the decoded bitmap and is then replaced by the cropped one. If the crop throws IllegalArgumentException, the existing catch logs it and the method still returns the decoded picture, as it does at present, only at its sampled resolution.

Before Honeycomb the method applies no icon size at all and returns the picture as decoded. I leave that branch with a plain full decode. There is no size to aim at in that branch, and inventing one would change what those devices get for no stated reason. The Javadoc currently says only that the image is decoded, so I extend it to tell callers about the crop and about the difference between versions.

The public signature does not move. GunsService passes the path it gets from saveToTempFile into decodeBitmap and takes back a Bitmap, and that keeps working without any change on its side. What it notices is the content of the icon: the middle of the picture in its true proportions instead of the whole picture deformed. Where the shape already matches the icon nothing is cut, though sampling may alter individual pixels slightly.

A test should pin down the arithmetic first: with a 128 by 128 target, 1600 by 900 gives a sample size of 4, 256 by 256 gives 2, and 255 by 255 gives 1. On a device it should decode a wide image with distinctly coloured left, middle and right thirds and check that the result has the icon dimensions and shows the middle colour at its centre. A text file passed as the path should still yield null, and decoding a large picture and then a small one should show that no sample size carries over.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -25,7 +26,6 @@
     private static NotificationImageLoader instance;
     private final Context context;
     private final ApiRequestConfig imageFetcher;
-    private final BitmapFactory.Options decodeOptions;
 
     /**
      * Stores the first context passed in; later getInstance calls reuse it whatever context they
@@ -34,8 +34,6 @@
     private NotificationImageLoader(Context context) {
         this.context = context;
         imageFetcher = new ApiRequestConfig(context, null, null, true, false, null, null);
-        decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
     }
 
     public synchronized static NotificationImageLoader getInstance(Context context) {
@@ -109,6 +107,9 @@
     /**
      * Decodes the image located at provide file path.
      *
+     * On Honeycomb and later the image is cropped around its center to the shape of a large
+     * notification icon and scaled to that size. Earlier versions get the full-size image.
+     *
      * @param iconFilePath path of the file that is to be decoded.
      * @return decoded image if successful otherwise null.
      */
@@ -116,15 +117,19 @@
         Bitmap avatarImage = null;
         if (!TextUtils.isEmpty(iconFilePath)) {
             try {
-                avatarImage = BitmapFactory.decodeFile(iconFilePath, decodeOptions);
-                if (avatarImage != null && VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+                if (VersionUtil.isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
                     Resources resources = context.getResources();
                     int height = (int) resources.getDimension(
                             android.R.dimen.notification_large_icon_height);
                     int width = (int) resources.getDimension(
                             android.R.dimen.notification_large_icon_width);
 
-                    avatarImage = Bitmap.createScaledBitmap(avatarImage, width, height, true);
+                    avatarImage = decodeSampled(iconFilePath, width, height);
+                    if (avatarImage != null) {
+                        avatarImage = cropToSize(avatarImage, width, height);
+                    }
+                } else {
+                    avatarImage = BitmapFactory.decodeFile(iconFilePath, createDecodeOptions());
                 }
             } catch (IllegalArgumentException e) {
                 Log.e("GnotsImageLoader", "Failed to scale the image to proper size.", e);
@@ -135,4 +140,65 @@
 
         return avatarImage;
     }
+
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    /**
+     * Decodes the image at a reduced resolution that still covers the given size, or returns null
+     * if the file is not a readable image.
+     */
+    private static Bitmap decodeSampled(String path, int width, int height) {
+        // Read only the dimensions first, without allocating any pixels.
+        BitmapFactory.Options options = createDecodeOptions();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize =
+                computeSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both image dimensions at or above the target.
+     */
+    private static int computeSampleSize(
+            int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the central part of the image to the given size without distorting it.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+
+        // Compare the aspect ratios by cross-multiplying, then cut the side that overhangs.
+        long sourceRatio = (long) cropWidth * height;
+        long targetRatio = (long) cropHeight * width;
+        if (sourceRatio > targetRatio) {
+            cropWidth = Math.max(1, (int) (targetRatio / height));
+        } else {
+            cropHeight = Math.max(1, (int) (sourceRatio / width));
+        }
+
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
 }
